When a live callback turns into a call, the incoming task popup stays open and follows that call. If the callback then reports both "processed" and "finished", the popup starts following the same call a second time, so the end of the call is handled twice. It should follow the call once per popup, and still close when that call is done.

Both processed and finished events go to taskDone, which treats them alike. For most tasks that is harmless, because the first event disposes the dialog. A live callback with a call task present is different: the first event leaves the dialog open, subscribes the shared listener to the call task and adds a window listener to undo that later. The subscription to the live callback itself stays in place until the window closes, so a second event from it enters the same branch. Nothing there remembers that the handover has already happened.

Take a live callback L and a call C that is current throughout. With the present lines, L processed creates one proxy on C plus one window listener, and L finished creates another of each. When C ends, each proxy probably delivers the event, so taskDone reaches dispose() twice. The cleanup on close does drop both proxies, so this is duplicated work while the dialog lives and not a lasting leak. With the new lines, L processed sets callTaskProxy, L finished finds it non-null and does nothing, and C ending reaches dispose() through a single subscription.

I keep the call subscription in a field of the dialog and subscribe only while that field is null. The obvious alternative is to unsubscribe from the live callback at the moment of handover. That would mean changing a task's listeners while it is probably still notifying them, and whether that is safe depends on how the task stores its listeners, which would have to be checked. The null test avoids the question. With the proxy in a field, the windowClosed handler in the constructor can release it next to the original one, so taskDone no longer needs to add a window listener of its own. The field is null for every dialog that never hands over, so the handler has to test it first.

Some cases must stay as they are. If L ends and there is no call task, the dialog is disposed, as today. If L reports again after the handover and the task manager no longer has a call, the dialog is also still disposed, because I leave the outer condition alone. If a different call is current by the time of the second event, the dialog stays with the call it first followed and does not attach to both. The end of the followed call arrives as a task that is not a live callback, so it falls to the dispose() branch. The controller only constructs the dialog and shows it, so it needs no change.

A test should send processed and then finished for a live callback while a call task exists, and check that the call task gains one subscription and the dialog stays open. It should then end the call and check that the dialog is disposed and the subscription released. A second case, a live callback ending without a call task, should pin down that the dialog closes at once. Two comments need rewording too: the one saying either event ends the dialog, and the one counting two subscriptions on close.

@@ -77,6 +77,11 @@
      * stays null otherwise, so the pause listener checks it before use.
      */
     private JProgressBar countdown;
+    /**
+     * Subscription to the call task that followed a live callback; stays null until such a
+     * handover happens, and is set at most once per dialog.
+     */
+    private AgentTaskListenerProxy callTaskProxy;
 
     private final AgentTaskListener listener = new AgentTaskListenerImpl();
     private final InboundPauseListener inboundPauseListener = new InboundPauseListenerImpl();
@@ -100,9 +105,12 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                // windowClosed fires after dispose(), so both subscriptions end together with the
-                // dialog.
+                // windowClosed fires after dispose(), so all subscriptions end together with the
+                // dialog, including the one to a call task that followed a live callback.
                 proxy.unsubscribe();
+                if (callTaskProxy != null) {
+                    callTaskProxy.unsubscribe();
+                }
                 callback.getTaskManager().removeInboundPauseListener(inboundPauseListener);
             }
         });
@@ -298,7 +306,8 @@
 
     private class AgentTaskListenerImpl extends AgentTaskListenerAdapter {
         /**
-         * Processed and finished are handled the same way, so either event ends the dialog.
+         * Processed and finished are handled the same way: either event ends the dialog, unless a
+         * live callback hands over to a call task. One task may report both events.
          */
         public void taskProcessed(AgentTask task) {
             taskDone(task);
@@ -314,13 +323,11 @@
             // follows that call task with the same listener, closing when the call task is done;
             // the extra subscription is dropped on window close.
             if (task instanceof LiveCallbackTask && callTask != null) {
-                final AgentTaskListenerProxy proxy = AgentTaskListenerProxy.subscribe(callTask, listener);
-                IncomingTaskDialog.this.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosed(WindowEvent e) {
-                        proxy.unsubscribe();
-                    }
-                });
+                // The live callback can report a second event after the handover; the call task
+                // is already followed then.
+                if (callTaskProxy == null) {
+                    callTaskProxy = AgentTaskListenerProxy.subscribe(callTask, listener);
+                }
             } else {
                 IncomingTaskDialog.this.dispose();
             }
